Customer search is only exercised with one lowercase query that matches one row, and then an empty query. Nothing checks that an uppercase query finds the same customer, or that a query matching nobody empties the list rather than leaving it unfiltered. Both are common in real use, so add a scenario that covers them and shows the list recovers afterwards.

The listing test gets the search box by hand. It looks up the toolbar, takes the action_search item's action view as a SearchView, and calls setQuery with submit false, so the list filters as the text changes. It then waits with lista for one row after "corralon" and for three rows after "". That shows a lowercase query narrows the list to one row and that clearing the query restores the list. It leaves two cases open. An uppercase query is not checked, and a query that matches nothing is not checked. A filter that falls back to the full list when nothing matches would pass today's test unnoticed.

I want a separate scenario rather than more steps in the already long listing test. That test goes on to the province filter, the PDF preview and the delivery addresses, so a failure there would hide which part broke. Typing into the search box is now needed in two places, so I pull the SearchView lookup into a small static helper, buscar, next to lista and fila. It takes an activity and the text and sets the query without submitting. I leave the existing test's inline lookup as it is, so its steps and checks stay exactly the same.

The new test logs in through menuClientes, opens the query screen with btn_consultacliente, builds ClienteLista with pantalla and waits for the three seeded rows. With "CORRALON" the list should narrow to one row, and fila(r, "Corralon San Martin") must find it. Today's lowercase query already matches a capitalised name, so the filter probably compares case-insensitively, and an uppercase query should behave the same. With "ZZZ-SIN-CLIENTE", which no seeded customer holds, lista must reach zero. That means the adapter count is 0 and the RecyclerView has no children. Any empty-state view the screen may show lives outside the RecyclerView, so it does not affect that count. With "" the three rows must come back, which shows an empty result does not stick.

For example, under today's lines "corralon" gives 1 row and "" gives 3, and nothing is said about "ZZZ-SIN-CLIENTE". Under the new scenario, "CORRALON" must give 1 row containing "Corralon San Martin", "ZZZ-SIN-CLIENTE" must give 0 rows, and "" must give 3 again. If the filter ignored a query with no match and showed all customers, lista(…, 0) would never see its condition and the test would fail there.

Nothing else has to change. The helpers keep their signatures, the existing scenarios keep every assertion, and no server rows or local data are touched, because this test only reads the list. I do not check ClienteLista.itemFilter after a search. The existing test reads it only after the province filter, and I have not confirmed that a text search updates it.

@@ -94,6 +94,12 @@
         return r;
     }
 
+    /** Types the text in the toolbar search without submitting it, so the list filters as it changes. */
+    private static void buscar(Activity a, String texto) {
+        SearchView buscar = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        buscar.setQuery(texto, false);
+    }
+
     /** The row of the customer with that name. */
     private static View fila(RecyclerView r, String nombre) {
         for (int i = 0; i < r.getChildCount(); i++) {
@@ -253,6 +259,25 @@
         lista(domicilios, R.id.reciclador, 2);
         // The header joins the code and the name with " | ".
         assertEquals("C001 | Ferreteria El Tornillo", ((TextView) domicilios.findViewById(R.id.cliente)).getText().toString());
+    }
+
+    @Test
+    public void buscarNoDistingueMayusculasYSinCoincidenciasVaciaLaLista() throws Exception {
+        EclientesMenu menu = menuClientes();
+        menu.findViewById(R.id.btn_consultacliente).performClick();
+        ClienteLista clientes = pantalla(menu, ClienteLista.class);
+        lista(clientes, R.id.reciclador, 3);
+
+        // Upper case finds the same customer as the lower-case search.
+        buscar(clientes, "CORRALON");
+        RecyclerView r = lista(clientes, R.id.reciclador, 1);
+        fila(r, "Corralon San Martin");
+        // A text no customer holds leaves the list empty, not unfiltered.
+        buscar(clientes, "ZZZ-SIN-CLIENTE");
+        lista(clientes, R.id.reciclador, 0);
+        // Clearing the search brings back the three seeded customers.
+        buscar(clientes, "");
+        lista(clientes, R.id.reciclador, 3);
     }
 
     @Test
